An order keeps a time and an info text for each of its create, channel, notify and query stages, but the two can only be stored separately. Refreshing a stage and missing one half leaves the new time beside the old text, or the reverse, and the order then describes an event that never happened. Make it possible to store a stage's time and text as one step, for all four stages, so that nothing from an earlier result survives by accident. The existing separate accessors must keep working exactly as they do today.

The order holds four pairs of values, one timestamp and one info string for each of the create, channel, notify and query stages. The comment above the timestamps says they pair up by suffix, and then says that each is set on its own. So the class knows the two values belong together but offers no operation that treats them that way. A setter such as setOrderTimestampOfQuery assigns its one field and does nothing about the text that goes with it.

That does little harm the first time a stage is filled, because a forgotten half is simply null and looks unfilled. It matters when a stage is filled again. The second result replaces whatever the caller remembers to replace, and the other half stays from the first result. Nothing marks it as stale, since both fields hold plausible values.

Take an order whose query stage already holds the time 1000 and the text "WAITING". A later result arrives at 2000 with no text, and the caller has a branch that only sets the text when there is one. Under the present lines setOrderTimestampOfQuery(2000L) changes the time alone, so the order now claims that "WAITING" was the answer at 2000. If the later text is "PAID" and the caller sets the text but forgets the time, the order says "PAID" at 1000, which is just as wrong.

I want one call per stage that takes both values and writes both fields. I am naming them recordCreate, recordChannel, recordNotify and recordQuery, each taking a timestamp and then an info string. With recordQuery(2000L, "PAID") the order reads 2000 and "PAID". With recordQuery(2000L, null) it reads 2000 and null, and the old "WAITING" is gone. The caller has to say something about both halves, because the signature asks for both.

The tempting shortcut is to make the existing setters do the work, for example by having a timestamp setter clear the text of its stage. I am not doing that. Anything that fills an order field by field, such as a persistence or JSON mapping, probably calls these setters in an order nobody controls. If the text happened to be set first, setting the time afterwards would erase it, and a perfectly good stored order would come back damaged. The setters therefore have to stay plain.

Another option is a small value type holding a time and a text, with four fields of that type in place of the eight. It would express the pairing more strongly, but it would change the shape of the bean, and the property names are probably relied on by whatever stores or transmits orders. A single method with a stage argument is also possible, yet it needs a new type or a magic number plus a branch over four cases. Four short methods follow the class's own Create, Channel, Notify, Query naming and contain no branching at all.

The names matter for a second reason. They begin with neither get, set nor is, so bean introspection does not take them for properties, and a mapping built on that convention sees the same set of properties as before. The methods return nothing, which keeps them in line with the setters around them.

Null deserves a deliberate decision. A stage can plausibly complete without any text, so a null info must be accepted, and it must overwrite. Skipping the write when the argument is null would bring back the very mixture I am trying to remove. The same goes for a null timestamp: it is stored as given, and passing null for both halves empties the stage. I am spelling out the null text case in the comments, because a reader could otherwise expect null to mean "leave it alone".

I am keeping the scope narrow on ordering. The new methods do not compare the incoming time with the one already held, so an older result recorded later still wins, and they do not require the create stage before the notify stage. The class description already says that nothing checks the order of stages, and that stays true. Refusing late results would be a policy about how orders are processed, and the bean has no unit or clock to base it on. This is also not a matter of threads: the two assignments are ordinary writes with no locking, so "in one step" means one call for the caller, not atomic visibility to another thread.

Two comments become wrong once these methods exist. The class description says that each field has a pair of accessors that only stores or returns the value, and leaves the impression that this is the whole class. The comment above the timestamps says each is set on its own. Both need to mention the combined way, and the second should say when to prefer it, since that is where someone looking at the fields will meet the pairing. They must also still warn that the single setters allow a mismatch, because that remains the case.

Each method goes directly after the timestamp setter of its own stage, so that someone reaching for the separate setter finds the combined one next to it. The main risk in four near-identical bodies is a copying slip, such as the notify method writing the query text. The compiler would not catch that, as all the texts are strings and all the times are Long, so the suffixes have to be checked carefully in each body.

A test should pin that down by recording all four stages with eight distinct values and reading each one back through its getter. It should then record one stage again with a new time and a null text, and assert that the text is null while the other three stages are untouched. A last check should set only a timestamp through its plain setter and confirm that the text is left as it was. Code that now refreshes a stage with two setter calls gains nothing until it moves over to the combined call, so those places still have to be looked up and judged one at a time.

@@ -2,8 +2,10 @@
  * Records one order: ids for the order, its user and the traded target, a trade number, a total
  * amount, a body text, app, nonce and promoter strings, and four timestamp and info-string pairs
  * for the create, channel, notify and query stages. Each field has a getter and setter pair that
- * only stores or returns the value, so nothing here checks that stages happen in order or that
- * fields agree with each other.
+ * only stores or returns the value. Each stage also has a record method that stores its timestamp
+ * and its info string together, so that a repeated stage does not keep half of an earlier result.
+ * Nothing here checks that stages happen in order, or that fields filled through the single
+ * setters agree with each other.
  */
 package com.valvinia.bean;
 
@@ -41,8 +43,11 @@
 
     /**
      * The four timestamps pair up with the four info strings by suffix (Create, Channel, Notify,
-     * Query); each is set on its own, so a caller can fill one stage's time without its text or
-     * the other way round.
+     * Query). The record method of a stage (recordCreate, recordChannel, recordNotify,
+     * recordQuery) replaces both halves in one call and is the one to use when a stage takes
+     * place. The single setters still touch one field each, as filling an order field by field
+     * needs, so a caller using them can change one stage's time without its text or the other
+     * way round.
      */
     private Long orderTimestampOfCreate;            // 创建时间戳
     private Long orderTimestampOfChannel;           // 第三方返回时间戳
@@ -191,6 +196,15 @@
         this.orderTimestampOfCreate = orderTimestampOfCreate;
     }
 
+    /**
+     * Records the create stage: its time and its info text, replaced together. A null info
+     * clears the text of an earlier call instead of leaving it beside the new time.
+     */
+    public void recordCreate(Long timestamp, String info) {
+        this.orderTimestampOfCreate = timestamp;
+        this.orderInfoOfCreate = info;
+    }
+
     public Long getOrderTimestampOfChannel() {
         return orderTimestampOfChannel;
     }
@@ -199,6 +213,15 @@
         this.orderTimestampOfChannel = orderTimestampOfChannel;
     }
 
+    /**
+     * Records the channel stage: its time and its info text, replaced together. A null info
+     * clears the text of an earlier call instead of leaving it beside the new time.
+     */
+    public void recordChannel(Long timestamp, String info) {
+        this.orderTimestampOfChannel = timestamp;
+        this.orderInfoOfChannel = info;
+    }
+
     public Long getOrderTimestampOfNotify() {
         return orderTimestampOfNotify;
     }
@@ -207,6 +230,16 @@
         this.orderTimestampOfNotify = orderTimestampOfNotify;
     }
 
+    /**
+     * Records the notify stage: its time and its info text, replaced together. A null info
+     * clears the text of an earlier call instead of leaving it beside the new time. The times
+     * are not compared, so the last call wins even if its timestamp is the older one.
+     */
+    public void recordNotify(Long timestamp, String info) {
+        this.orderTimestampOfNotify = timestamp;
+        this.orderInfoOfNotify = info;
+    }
+
     public Long getOrderTimestampOfQuery() {
         return orderTimestampOfQuery;
     }
@@ -215,6 +248,16 @@
         this.orderTimestampOfQuery = orderTimestampOfQuery;
     }
 
+    /**
+     * Records the query stage: its time and its info text, replaced together. A null info
+     * clears the text of an earlier call instead of leaving it beside the new time. The times
+     * are not compared, so the last call wins even if its timestamp is the older one.
+     */
+    public void recordQuery(Long timestamp, String info) {
+        this.orderTimestampOfQuery = timestamp;
+        this.orderInfoOfQuery = info;
+    }
+
     public void setOrderOutNonceNo(String orderOutNonceNo) {
         this.orderOutNonceNo = orderOutNonceNo;
     }
